The tab tests repeat the same steps with small variations. The mine-tab test is the hardest to follow: it uses a null title to mean "native page" and then compares views to work out which page to build.

This also weakens checks. A mine-tab row that starts the wrong page still passes, because the test builds the page it expects, and the second sign-failure check can be satisfied by the first one's toast.

Have each repeated step stated once, keep every existing check, and make both of those cases fail when the app misbehaves.

The mine-tab test is the place to start. It keeps a list of rows paired with titles, where a null title stands for a native page, and the loop then has two bodies joined by a continue. Inside the native body, the test compares the row with `b.rlAbout` to choose between `AboutWeNNActivity` and `FeedBackNNActivity`. The comments are needed to explain what null means and how the two null rows are told apart, which tells me the table is the wrong shape for the data.

That shape also hides a real gap. The loop takes the started intent but never looks at its component. It hands the intent to `Robolectric.buildActivity` together with a class the test has chosen itself. Suppose the feedback row started `AboutWeNNActivity` by mistake. The present lines would take that intent, see a null title and a row that is not `b.rlAbout`, build `FeedBackNNActivity`, press back and see it finishing. The test passes although the user lands on the wrong page.

The other two tests that follow a tap do check the component. The company test compares the class name of `CompanyDetailNNActivity` with the next started activity, and the order test does the same for `LogisticsDetailNNActivity` before it reads the parcelable extra. So the same step is written twice in full and once without its assertion. The natural refactoring is to make that step one function that takes the expected activity as a type argument, asserts the class name and returns the intent.

I call it `startedIntent` and make it reified, in the same way as the existing `tab` helper, so a call reads as `startedIntent<LogisticsDetailNNActivity>()`. Returning the intent matters because the order test still reads `logistics_list` from it and the web page check still reads `url`. The company test simply ignores the result. With the feedback example above, the new lines compare the `FeedBackNNActivity` name with the `AboutWeNNActivity` name and fail on the spot, before any page is built.

For the mine tab I replace the table with two row checks, one for pages shown as HTML and one for native pages. The HTML check takes a row and a title, and the native one takes a row and an activity type. The null title, the continue and the view comparison all disappear, because each call states its own kind. I could keep the list and put the class in place of the null, but the loop would still need a branch for the two kinds of page, so the awkward part would survive.

The rows are clicked in the same order as today: user agreement, privacy, feedback, about, then the two lists. Order is worth keeping because each check consumes one started activity from the main screen, and a row that starts nothing should fail at its own call. The HTML check keeps all three of its assertions: the centre title, the loaded url compared with the extra, and finishing after back. The native check keeps the press on `head_back` and the finishing assertion.

One detail I leave alone is how back is reached. The HTML page uses `headBack` from its included title binding, while native pages look up `R.id.head_back`. These are probably the same view in a shared layout, but folding them together would rest on that guess, and it would save only a line. For the same reason the HTML check compares the url with the intent that was started, not with whatever the page later reports as its own intent.

The order test repeats the number `ZT7500000002` in the wait, the index search, the extra check and the final wait after signing. The first two also carry the same predicate, once as `any` and once as `indexOfFirst`. I name the number once and use a small local function that returns the row position. For a list where the order sits at index 2, the function gives 2, so the wait ends and the tap goes to row 2. While the order has not arrived it gives -1, `position() >= 0` is false, and the wait goes on just as `any` being false makes it do now.

I keep the last wait as an `any` over both the number and `status_detail`. Rewriting it to look up the first matching row and read its status would be slightly different if the number ever occurred twice, and a refactoring has no reason to take that on. Only the literal gives way to the shared name.

The sign-failure test has the second gap. It invokes the callback with `SignForBeanResult(500, "x")`, asserts the failure text, then invokes it with null and asserts the same text. If the null case showed nothing at all, the latest toast would still be the one from the 500 case, with the text 签收失败, and the second assertion would pass. The comment above says that both inputs must give the toast, so the test should really hold each of them to that.

I put the two inputs in a loop and call `ShadowToast.reset()` at the start of each round. Under the new lines a silent null case leaves no recorded toast when the text is read, so the test cannot pass on the leftover. Comparing toast counts would also work, but it would tie the test to how many toasts are shown, which the comment does not ask for. The expected text is now written once, and both inputs go through identical steps.

All of this stays within the tests, so nothing in the app changes. What does change is what they accept: a wrong mine-tab destination and a missing second toast now fail. I expect all six rows to start the pages their names suggest, and the null result to raise its own toast, but that still has to be confirmed by running the class. If either fails, the stricter check has probably found a fault in the app, and the assertion should not be relaxed to hide it.

@@ -8,7 +8,10 @@
  */
 package screens
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -66,6 +69,36 @@
         return main.supportFragmentManager.findFragmentById(R.id.main_container) as F
     }
 
+    /**
+     * Takes the next activity the main screen started, checks that it is the page the caller asks
+     * for, and returns its intent so the extras can be read.
+     */
+    private inline fun <reified A : Activity> startedIntent(): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks a mine-tab row that opens a native page, which must finish on back. */
+    private inline fun <reified A : Activity> checkNativeRow(row: View) {
+        row.performClick()
+        val page = Robolectric.buildActivity(A::class.java, startedIntent<A>()).setup().get()
+        page.findViewById<View>(R.id.head_back)!!.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Clicks a mine-tab row that opens an HTML page, which must show the title and finish on back. */
+    private fun checkHtmlRow(row: View, title: String) {
+        row.performClick()
+        val intent = startedIntent<HtmlActivity>()
+        val html = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
+        assertEquals(title, html.binding.mIncludeTitle.headCenterTitle.text.toString())
+        // The web view must load exactly the url extra the page was started with.
+        assertEquals(intent.getStringExtra("url"), shadowOf(html.binding.webView).lastLoadedUrl)
+        html.binding.mIncludeTitle.headBack.performClick()
+        assertTrue(html.isFinishing)
+    }
+
     @Test
     fun searchTabShowsTheCompanyPage() {
         val search = tab<SearchNNFragment>("查件")
@@ -79,28 +112,29 @@
         // Clearing brings back the full list of 10.
         assertEquals(10, page.adapter!!.items.size)
         tapRow(page.binding!!.recyCompany, 1)
-        assertEquals(CompanyDetailNNActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedIntent<CompanyDetailNNActivity>()
     }
 
     @Test
     fun dynamicTabListsOpensAndSignsOrders() {
         val dynamic = tab<DynamicNNFragment>("动态")
+        val number = "ZT7500000002"
+        // The row is found by its number, so the test does not depend on row order.
+        fun position() = dynamic.adapter!!.items.indexOfFirst { it.no == number }
         // The order list comes from the network, so the test waits for the ZT row instead of
         // reading the list at once.
-        Backend.await { dynamic.adapter!!.items.any { it.no == "ZT7500000002" } }
+        Backend.await { position() >= 0 }
         val rows = dynamic.binding!!.recyDynamic
-        // The row is found by its number, so the test does not depend on row order.
-        val zt = dynamic.adapter!!.items.indexOfFirst { it.no == "ZT7500000002" }
+        val zt = position()
         tapRow(rows, zt)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(LogisticsDetailNNActivity::class.java.name, detail.component!!.className)
-        assertEquals("ZT7500000002", detail.getParcelableExtra<OrderListBean.DataDTO>("logistics_list")!!.no)
+        val detail = startedIntent<LogisticsDetailNNActivity>()
+        assertEquals(number, detail.getParcelableExtra<OrderListBean.DataDTO>("logistics_list")!!.no)
         // Taps the sign control inside the same row, not the row itself.
         tapRow(rows, zt, R.id.tv_sign)
         Backend.await { ShadowToast.getLatestToast() != null }
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast())
         // After signing, the row is expected to reload with status_detail 4.
-        Backend.await { dynamic.adapter!!.items.any { it.no == "ZT7500000002" && it.status_detail == "4" } }
+        Backend.await { dynamic.adapter!!.items.any { it.no == number && it.status_detail == "4" } }
     }
 
     @Test
@@ -108,38 +142,22 @@
         val dynamic = tab<DynamicNNFragment>("动态")
         // Calls the callback directly: a non-success code and a null result must both give the
         // same failure toast.
-        DynamicFragmentCallback(dynamic, 1).invoke(SignForBeanResult(500, "x"))
-        assertEquals("签收失败", ShadowToast.getTextOfLatestToast())
-        DynamicFragmentCallback(dynamic, 1).invoke(null)
-        assertEquals("签收失败", ShadowToast.getTextOfLatestToast())
+        for (result in listOf(SignForBeanResult(500, "x"), null)) {
+            // Discards the earlier toast, so each result has to raise its own.
+            ShadowToast.reset()
+            DynamicFragmentCallback(dynamic, 1).invoke(result)
+            assertEquals("签收失败", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun mineTabOpensItsPagesAndEachCloses() {
         val b = tab<MineNNFragment>("我的").binding!!
-        // null marks the two rows that open native pages; each string is the title the HTML page
-        // must show for its row.
-        val expected = listOf(
-            b.rlUserAgreement to "用户协议", b.rlPrivacy to "隐私政策", b.rlFeedback to null, b.rlAbout to null,
-            b.rlInfoList to "个人信息收集清单", b.rlSdkList to "sdk共享清单")
-        for ((row, title) in expected) {
-            row.performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            if (title == null) {
-                // With both titles null, about and feedback are told apart by which row was
-                // clicked.
-                val page = Robolectric.buildActivity(
-                    if (row === b.rlAbout) AboutWeNNActivity::class.java else FeedBackNNActivity::class.java, intent).setup().get()
-                page.findViewById<android.view.View>(R.id.head_back)!!.performClick()
-                assertTrue(page.isFinishing)
-                continue
-            }
-            val html = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
-            assertEquals(title, html.binding.mIncludeTitle.headCenterTitle.text.toString())
-            // The web view must load exactly the url extra the page was started with.
-            assertEquals(intent.getStringExtra("url"), shadowOf(html.binding.webView).lastLoadedUrl)
-            html.binding.mIncludeTitle.headBack.performClick()
-            assertTrue(html.isFinishing)
-        }
+        checkHtmlRow(b.rlUserAgreement, "用户协议")
+        checkHtmlRow(b.rlPrivacy, "隐私政策")
+        checkNativeRow<FeedBackNNActivity>(b.rlFeedback)
+        checkNativeRow<AboutWeNNActivity>(b.rlAbout)
+        checkHtmlRow(b.rlInfoList, "个人信息收集清单")
+        checkHtmlRow(b.rlSdkList, "sdk共享清单")
     }
 }
